The full-screen image preview gives no hint of where the user is in the set. Once it opens on, say, the third product image, nothing says how many images there are or which one is on screen, so users swipe back and forth to find the ends. Callers should be able to ask for a small counter such as "3 / 5" over the images, updated on every swipe and after the images are reloaded. Existing callers that don't ask for it must keep exactly the preview they have today.

Today the dialog inflates its layout, finds the ViewPager, sets an adapter built from the URL list in the arguments, jumps to `startIndex`, and reports page changes through `onPageSelected` to an optional listener. The only feedback the user gets is the image itself. No part of the view knows how many URLs there are. The class comment describes a pager "opened at a given image", so the user starts in the middle of the set with no sense of its size.

The piece that knows both numbers is the dialog. It holds `imageUrls` and gets every page change in `onPageSelected`. So the counter belongs here and not in the callers. The callers create the dialog from their own pager's current item and only listen for selections. I am making the counter an opt-in argument, for two reasons. It keeps the two-argument constructor, which both product detail screens use, producing exactly today's view. It also keeps any test that looks the dialog up by class looking at the same thing. A new three-argument constructor takes the flag and stores it in the arguments bundle next to the URLs and the start index. That way it survives the fragment manager recreating the dialog through the no-argument constructor, which is the reason arguments are used here at all. The two-argument constructor delegates with `false`, and `onCreate` reads the flag with `getBoolean`, which gives false for bundles that lack the key.

For the view, the layout resource is not mine to change from here, and I don't want to depend on an id that may not exist in it. When the flag is set, I wrap the inflated layout in a FrameLayout that fills the screen and put a TextView on top, anchored bottom-centre. The text is white with a dark shadow so it reads on light and dark images alike, and it gets some padding scaled by display density. When the flag is off, `onCreateView` returns the inflated layout as it does today, with no wrapper. The pager is looked up on the inflated layout before any wrapping, so `pager` stays the same view either way.

Keeping the text current needs care, because `setAdapter` runs before the page change listener is attached. The first `setCurrentItem(startIndex)` therefore never reaches `onPageSelected`. If the counter only listened to page changes, it would be blank when the preview opens. So `setAdapter` itself refreshes the counter from `pager.getCurrentItem()` after setting the item. Reading the pager, not trusting `index`, means the text matches what the ViewPager actually settled on if the index was out of range. `onPageSelected` also refreshes it before calling the listener, which covers swipes. `reloadImages` goes through `setAdapter`, so a reload refreshes the counter as well. A reload may also fire `onPageSelected` once the listener is attached. That just writes the same text twice, which is harmless. The wrapper is built before `setAdapter(startIndex)` so that `positionView` exists by the time that first refresh runs.

Edge cases: with an empty URL list, "1 / 0" would be nonsense, so the counter hides itself in that case and shows again if the set is non-empty on a later refresh. When the flag is off, `positionView` stays null and the refresh method does nothing. The listener path behaves exactly as before. The view counts from one for people, while the listener keeps receiving zero-based positions, so `ProductDetailsV2PreviewSelectionListener` and the activity's own listener see no difference.

An example: five URLs, opened with the flag at `startIndex` 1. Under the present lines the preview shows the second image and nothing else. Under the new lines it shows the second image with "2 / 5" at the bottom. Swiping to the last page calls `onPageSelected(4)`, which writes "5 / 5" and then passes 4 to the listener, as before. With the same five URLs through the two-argument constructor, both old and new code show only the pager.

I am not moving the argument keys into constants or restructuring `onCreateView` beyond what the counter needs. The existing string keys stay, and the new one follows their style. The class comment gets a sentence about the optional counter, since it currently lists everything the preview does.

A test should open the dialog through the three-argument constructor with a few URLs and a non-zero start index. It should check that the counter text matches the start position right after creation, without any swipe, which pins down the refresh in `setAdapter`. It should then change the pager's item and check the text again, and confirm the listener still gets the zero-based index. A second case should build the dialog the old way and confirm no counter view is added. A third should recreate the dialog from its arguments alone and check that the flag survives.

New imports are needed for Color, Gravity, FrameLayout and TextView. All of them are plain Android framework classes of the kind the file already uses.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +18,8 @@
 
 /**
  * Full-screen pager over the product images, opened at a given image. Swiping tells the listener
- * which image is shown; a tap on an image closes the preview.
+ * which image is shown; a tap on an image closes the preview. On request, a counter such as "2 / 5"
+ * tells which image of how many is on screen.
  */
 public class ImagePreviewDialog extends FullscreenDialogFragment {
 
@@ -22,15 +27,25 @@
 	private int startIndex;
 	private Listener listener;
 	private ViewPager pager;
+	private boolean showPosition;
+	private TextView positionView;
 
 	/** For the fragment manager, which recreates the dialog from its arguments. */
 	public ImagePreviewDialog() {
 	}
 
 	public ImagePreviewDialog(List<String> imageUrls, int startIndex) {
+		this(imageUrls, startIndex, false);
+	}
+
+	/**
+	 * @param showPosition whether a counter over the images tells which image of how many is shown
+	 */
+	public ImagePreviewDialog(List<String> imageUrls, int startIndex, boolean showPosition) {
 		Bundle arguments = new Bundle();
 		arguments.putStringArrayList("imageUrls", new ArrayList<String>(imageUrls));
 		arguments.putInt("startIndex", startIndex);
+		arguments.putBoolean("showPosition", showPosition);
 		setArguments(arguments);
 	}
 
@@ -48,16 +63,20 @@
 		super.onCreate(savedInstanceState);
 		imageUrls = getArguments().getStringArrayList("imageUrls");
 		startIndex = getArguments().getInt("startIndex");
+		showPosition = getArguments().getBoolean("showPosition");
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.dialog_image_preview, container, false);
 		pager = (ViewPager) result.findViewById(R.id.viewpager_image_preview);
+		if (showPosition)
+			result = addPositionView(result);
 		setAdapter(startIndex);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				updatePositionView(position);
 				if (listener != null)
 					listener.onImageSelected(position);
 			}
@@ -73,6 +92,30 @@
 			}
 		}));
 		pager.setCurrentItem(index);
+		updatePositionView(pager.getCurrentItem());
+	}
+
+	private View addPositionView(View content) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		positionView = new TextView(getActivity());
+		positionView.setTextColor(Color.WHITE);
+		positionView.setShadowLayer(2, 1, 1, Color.BLACK);
+		positionView.setPadding(padding, padding, padding, padding);
+		frame.addView(positionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return frame;
+	}
+
+	private void updatePositionView(int position) {
+		if (positionView == null)
+			return;
+		if (imageUrls.isEmpty()) {
+			positionView.setVisibility(View.GONE);
+		} else {
+			positionView.setVisibility(View.VISIBLE);
+			positionView.setText((position + 1) + " / " + imageUrls.size());
+		}
 	}
 
 	/**
